Base-list items can be created, edited and deleted, but there is no proper way to move an item into a different category. Changing the category through the edit methods keeps the old priority, which leaves a gap in the source category and can collide with an existing priority in the target. Moving should keep both categories' priorities consecutive.

createCategoryItem and deleteCategoryItem keep the priorities inside a category as a run. createCategoryItem puts a new item at the current maximum plus one, and deleteCategoryItem calls orderPriorityForDelete to shift later siblings down before it marks the row deleted. The edit methods, such as editCategoryItemPriority, write whatever category and priority the caller supplies. So a caller that only changes the category uuid carries the old priority across. Suppose the source category has 0, 1, 2, 3 and the item at 1 moves into a category holding 0 and 1. Today the source is left with 0, 2, 3, and the target ends up with two items at priority 1.

I want a public move operation that reuses the two pieces already here. orderPriorityForDelete closes the gap in the source category, and getMaxPriorityCategoryItem plus one gives the append position in the target. The write goes through editCategoryItemPriority, because only the category and the priority change, and that method already stamps the sync data with the update type. I prefer this to having callers run delete and create themselves. That approach would mark the row deleted, and the change_type guard in setSyncDataCategoryItem would then freeze it. It would also give the item a new identity, so its user-list links would no longer match.

The order matters. orderPriorityForDelete reads the item's current category and priority, so it must run before the item is reassigned. getMaxPriorityCategoryItem must run after the category uuid has been set, so that it queries the target. The moved row is still stored under the source category at that point, so the target's maximum cannot include it. Moving an item into the category it already belongs to would renumber its siblings and then push it to the end. I return early in that case instead. The item must exist, as orderPriorityForDelete already requires. An empty target behaves exactly as it does for createCategoryItem.

With the example above, the source becomes 0, then 1 (was 2), then 2 (was 3), and the moved item gets 2 in the target after 0 and 1. A test should pin down both runs, and check that a same-category move leaves every priority unchanged. I also add the new method to the class Javadoc list.

@@ -60,6 +60,7 @@
  * {@link #editCategoryItem(Object)}
  * {@link #editCategoryItemPriority(Object)}
  * {@link #deleteCategoryItem(String)}
+ * {@link #moveCategoryItem(String, String)}
  * {@link #multiDeleteCategoryItem(List)}
  * {@link #clearDBInMonth(long)}
  * {@link #setSortBaseListAlphabet()}
@@ -234,6 +235,20 @@
         // edits items.
         orderPriorityForDelete(uuid);
         setSyncDataCategoryItem(uuid, TYPE_DEL);
+    }
+
+    public void moveCategoryItem(final String uuid, final String newCategoryUUID) {
+        // The item must exist. Its old category is closed up first, while the row still carries
+        // the old category and priority, and the item is then appended to the end of the new
+        // category, e.g. siblings there with 0 and 1 put it at 2.
+        final CategoryItem item = (CategoryItem) get(uuid);
+        if (newCategoryUUID.equals(item.getCategory_uuid())) {
+            return;
+        }
+        orderPriorityForDelete(uuid);
+        item.setCategory_uuid(newCategoryUUID);
+        item.setPriority(getMaxPriorityCategoryItem(item) + 1);
+        editCategoryItemPriority(item);
     }
 
     public List<CategoryItemView> getCategoryItemViewAll() {
